The plans screen keeps its plan filter, sort order and search query as three separate text values. Nothing says whether any of them is in effect, and nothing puts them back to their starting state together. Every caller that wants a "clear" control has to check and blank each value itself, and can easily miss one. Let callers observe whether any of the three is set, and clear all three in one call. The promo code, tag number and account number must keep what the user typed, and existing getters must behave as they do today.

The class holds `planFilter`, `sortOrder` and `searchQuery` as independent `MutableStateFlow("")` fields, and its header comment says that it never changes its flows after construction. All it offers for these three is the mutable flow itself, so the rule for "the user has narrowed or reordered the list" has to live outside. Each place that needs the rule must remember all three fields, and a clear button that forgets `sortOrder` leaves the list in an order the user believes is gone.

Two things are missing: a value to observe, which decides whether a clear control is shown, and an operation that performs the clearing. They have to agree on which fields count. I therefore put the three flows in one private list, `planCriteria`, and build both parts on it. If a fourth criterion is added later, adding it to that list updates the observed value and the clearing together.

For the observed value I use `combine` over the list and report true when any value is non-empty. Every source is a state flow and always has a current value, so a collector gets its first answer as soon as it starts collecting. I add `distinctUntilChanged` because `combine` recomputes whenever any source changes. Typing "toll" one letter at a time would otherwise repeat true for every letter, although the answer changes only once.

I considered exposing a `StateFlow<Boolean>` so that callers could read `.value` synchronously. `stateIn` needs a coroutine scope, and the class declaration shows only `AddVehicleViewModel` as a supertype and takes no scope as a parameter. Creating one here would raise the question of who cancels it. A plain `Flow<Boolean>` does no work until it is collected and has nothing to clean up. Its cost is that a UI collector has to supply its own initial value, and false fits the empty starting state. It is also read-only, which is right for a derived answer.

Take `planFilter` "monthly", `sortOrder` "" and `searchQuery` "toll". Today a caller has to read all three flows to learn that something is set, then write "" to two of them. With the new members, `getHasPlanCriteria()` emits true, and after `clearPlanCriteria()` all three values are "" and the flow settles on false. Writing "" to `sortOrder` has no visible effect, since a state flow does not emit for an equal value. A `promoCode` of "SPRING" is still "SPRING" afterwards, because that field is form input and is not in the list.

A query of a single space needs a decision. I test with `isNotEmpty` rather than `isNotBlank`, so the space counts as set. The field differs from its starting value and clearing would change it, so hiding the clear control there would strand the stray character. The clearing is also three writes, not one atomic update, so a collector of the individual flows may briefly see the filter blank while the query is still present. The combined flag stays true until the last non-empty value goes, so it does not flicker.

Both additions are ordinary public members, not overrides, so the `AddVehicleViewModel` contract is untouched, and a caller needs a `PlansViewModel` reference to use them. I leave `dispatch` with its empty body, because routing the clearing through it would mean giving some `Action2` a meaning that nothing here defines. The header comment has to change too, since the class now does write three of its flows, though only on request.

A test should check that the flag is false on a new instance, true when each of the three fields is set alone, and true for a query of one space. It should also fill all three fields and the promo code, tag number and account number, call `clearPlanCriteria()`, and check that only the first three are empty. A last case should confirm that several successive non-empty queries yield a single true, and that clearing an already clear instance emits nothing new.

@@ -2,15 +2,20 @@
  * Holds the plans screen's state as MutableStateFlow fields and hands each one out through an
  * overridden getter of AddVehicleViewModel. Plans, benefits, toll tags, subscription plans and
  * scroll state start from default values. Text fields start empty, flags start false, and the
- * nullable fields start null. The getters return the mutable flows themselves, so any caller can
- * both collect and write them, while this class never changes them after construction.
+ * nullable fields start null. The overridden getters return the mutable flows themselves, so any
+ * caller can both collect and write them. After construction this class writes only the plan
+ * filter, sort order and search query, and only when clearPlanCriteria is called. The flow from
+ * getHasPlanCriteria is derived from those three and is read-only.
  */
 package app.plans
 
 import app.core.UiEvents
 import app.parking.callbacks.Action2
 import com.belrimex.brireza.models.SubscriptionPlans
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class PlansViewModel : app.norsavex.viewmodel.AddVehicleViewModel {
     private val plans = MutableStateFlow(defaultPlans)
@@ -44,6 +49,21 @@
     private val planFilter = MutableStateFlow("")
     private val sortOrder = MutableStateFlow("")
     private val searchQuery = MutableStateFlow("")
+
+    /**
+     * The text values that decide which plans are listed and in what order. Both hasPlanCriteria
+     * and clearPlanCriteria work on this list, so they always cover the same fields.
+     */
+    private val planCriteria = listOf(planFilter, sortOrder, searchQuery)
+
+    /**
+     * True while at least one of the criteria is non-empty. Whitespace counts as set, because
+     * clearing would still change the field.
+     */
+    private val hasPlanCriteria: Flow<Boolean> =
+        combine(planCriteria) { values -> values.any { it.isNotEmpty() } }
+            .distinctUntilChanged()
+
     private val promoCode = MutableStateFlow("")
     private val tagNumber = MutableStateFlow("")
     private val accountNumber = MutableStateFlow("")
@@ -96,4 +116,18 @@
     override fun getSubscriptionPlans() = subscriptionPlans
     override fun getEvents() = events
     override fun dispatch(action: Action2) {}
+
+    /**
+     * Emits the current answer on collection and then only when it changes. Suited to deciding
+     * whether a control for clearing the criteria is shown.
+     */
+    fun getHasPlanCriteria(): Flow<Boolean> = hasPlanCriteria
+
+    /**
+     * Puts the plan filter, sort order and search query back to their empty starting values. The
+     * promo code, tag number and account number are form input and keep their text.
+     */
+    fun clearPlanCriteria() {
+        planCriteria.forEach { it.value = "" }
+    }
 }
